The ribbon for AHS points builds both of its sections in one long method that mixes them together. The system section's combo box, multiplier field and their connections are created before the first section's panel exists. Each control's binding is added far below the control, and the layout comes at the very end. Adding or moving a row means editing three separate spots and keeping their order in step. Each section should be built in one self-contained place. Behaviour must stay exactly the same: the same sections in the same order, the same bindings and the same rows.

Today createSections builds everything for both sections in one pass, grouped by stage rather than by section. First it creates the type combo, the flow rate field and the location panel, which belong to the first section. Then it creates the SimpleAHS combo and its ComboPropConn, followed by the multiplier's ScheduleProp, which belong to the second section. Only after that does it create the first EditorPanel and attach the type and flow rate connections and the location panel. Next it creates the second EditorPanel and attaches the two connections made earlier. Last, it lays out both panels with two GridBagHelpers, gb and gb2.

The cause of the awkwardness is that grouping. To follow the SimpleAHS combo you read its construction near the top. You find its connection in a local called ahsPointCC a few lines later, its section another fifteen lines down, and its row at the bottom. A new property on either section needs a control, a connection and a row, spread across three distant places, and the reader has to keep the two sections apart in their head. It is easy to attach a connection to the wrong panel or to forget it altogether.

I want the method to read as two calls, one per section, in display order. Each section then gets its own private method. It obtains its panel from newSection first, then creates each control, connects it straight away, and finally lays out its rows. Because newSection appends to d_sections, calling the two builders in sequence keeps the order that getSections returns. That order is the point section first, then the system section, exactly as now. The comment on newSection stays true as written, and so does the one in getSections about createSections running only once.

I keep createSections itself rather than folding the two calls into getSections. The empty check in getSections calls it by name, and that comment describes it. A short createSections that delegates keeps that contract readable.

I also considered a generic helper that takes a label and a connection and both adds the connection and lays out the row. The rows are not uniform, though. The location row uses the LocPanel's own label and panel with a single weight argument. The type row passes two weights. The flow rate row passes only 1.0. The multiplier row takes its label from guiUtil.lblProp. A helper would need several overloads just to reproduce these calls. Plain per-section methods keep every addRow call exactly as it is, which is the safest way to guarantee an unchanged layout.

Within the point section, the order of addConnection calls matters more than where the controls are built, so I keep it. The TYPES connection comes first, then DESIGN_FLOW_RATE through UDPropConnection, and only then locEditor.connectTo, which adds the location connections. The comment saying the location panel's connections join the first section still holds, and I leave it beside connectTo. The layout comment about location, types and flow rate with one unit of row spacing also stays with its unchanged rows.

In the system section I drop the ahsPointCC local and build the ComboPropConn directly in the addConnection call, as the TYPES line already does. The diamond infers SimpleAHS from d_simpleAHSComboBox. The multiplier's ScheduleProp is created, its control is stored in d_multiplierFld, and it is added to the section right after. So the AHS connection still precedes the multiplier connection, the same order as before. Both fields keep being assigned. They are private but may be wanted later, and I am not removing anything for looking unused. The PropConnections and ComboPropConn imports remain in use, so the imports stay as they are.

One real difference is when objects are constructed. The MerlinComboBox over the app data is now created after the first section and its controls, instead of before either EditorPanel exists. The EditorPanels themselves are now created before their controls. EditorPanel is probably a plain container that only collects connections. The MerlinComboBox probably only reads the app data to fill its list. Neither should care about this ordering, but it is the one thing I would double-check if anything in the ribbon behaved oddly.

Here is an example. Take a selection of one AHSPoint whose shared props include ROOM. Under the present code, getSections returns two panels. The first carries connections for TYPES, DESIGN_FLOW_RATE and the location panel, with rows for location, types and flow rate. The second carries AHS and MULTIPLIER, with rows for "Air Handling System:" and the multiplier label. Under the new code the same call returns the same two panels with the same connections, in the same order and with the same rows. A second call still finds d_sections non-empty and returns the same list without building anything.

Callers should not notice a thing. The feature registers the ribbon with new AHSPointRibbon(), and the constructor is unchanged. The jobs test locates controls by class within the built sections. It selects an AHS through the second JComboBox and types "0.1 kg/s" into the first MerlinUDF. Those lookups depend on the order of components inside the panels and on the order of the panels. Both come from the unchanged addRow sequence and the unchanged section order. No MerlinUDF is created ahead of flowRateFld in the component tree, so the first one found is still the flow rate field.

A test for this work should pin down what must not move. It should check that getSections returns exactly two panels, and that calling it twice yields the same collection with the same size. It should check that the first panel contains the type combo and the flow rate field and the second contains the SimpleAHS combo and the multiplier field. Setting a SimpleAHS through the second panel's combo should still update the point's AHS. isEnabled is untouched and still keys on AHSPoint.ROOM being among the shared props.

After this, adding a property to either section means one more control, one addConnection and one addRow inside that section's method. The two sections can no longer get their pieces crossed, and each builder reads from top to bottom like the panel it produces.

@@ -46,6 +46,17 @@
 	private final ArrayList<EditorPanel> d_sections = new ArrayList<>();
 
 	private void createSections() {
+		// Sections are built in display order, which newSection records for getSections.
+		createPointSection();
+		createSystemSection();
+	}
+	
+	/**
+	 * Builds the first section: type, design flow rate and level/room location. Each control is
+	 * connected as soon as it is created, so a control and its binding stay together.
+	 */
+	private void createPointSection() {
+		EditorPanel secAHSPoint = newSection();
 		
 		// A null value is shown as the localized "<mixed>" label with no description; other types
 		// show their name and description encoded as HTML.
@@ -53,34 +64,18 @@
 				(type) -> type != null ? guiUtil.encodeToHtmlLabels(type.name, type.desc) 
 							: new Pair<String, String>(Intl.intl("<mixed>"), null),
 				Types.values());
+		secAHSPoint.addConnection(new ComboPropConn<>(new DefProp<>(AHSPoint.TYPES), typeCB));
 		
 		MerlinUDF flowRateFld = new MerlinUDF(17, DoubleVR.above(0.0, true));
+		secAHSPoint.addConnection(new UDPropConnection( new DefProp<>(AHSPoint.DESIGN_FLOW_RATE), flowRateFld));
 		
 		// One panel edits both LEVEL and ROOM and shows "<invalid>" for either when it cannot be
 		// displayed.
 		LocPanel locEditor = SelectionRibbonHelper.newLocationPanel(AHSPoint.LEVEL, AHSPoint.ROOM, Intl.intl("<invalid>"), Intl.intl("<invalid>") );
 		
-		//connection to SimpleAHS comboBox
-		d_simpleAHSComboBox = new MerlinComboBox<>(EvdatorApp.getAppData(), SimpleAHS.class, new SimpleAHS[0]);
-		PropConnections.ComboPropConn<SimpleAHS> ahsPointCC = new ComboPropConn<>(new DefProp<>(AHSPoint.AHS), d_simpleAHSComboBox);
-		
-		//schedule connection for the multiplier
-		PropConnections.ScheduleProp multConn = SelectionRibbonHelper.scheduleConn(AHSPoint.MULTIPLIER, AHSPoint.MULTIPLIER.name, 10, UnitDoubleVR.ge(0.0, Unit.ONE));
-		d_multiplierFld = multConn.getControl();
-		
-		
-		EditorPanel secAHSPoint = newSection();
-		secAHSPoint.addConnection(new ComboPropConn<>(new DefProp<>(AHSPoint.TYPES), typeCB));
-		secAHSPoint.addConnection(new UDPropConnection( new DefProp<>(AHSPoint.DESIGN_FLOW_RATE), flowRateFld));
-		
 		// The location panel's connections join the first section, so type, flow rate and location
 		// are edited together.
 		locEditor.connectTo(secAHSPoint);
-		
-		
-		EditorPanel secAHS = newSection();
-		secAHS.addConnection(ahsPointCC);
-		secAHS.addConnection(multConn);
 		
 		// Rows are laid out in the order location, types, flow rate, with one unit of row spacing.
 		GridBagHelper gb = new GridBagHelper(secAHSPoint);
@@ -88,11 +83,28 @@
 		gb.addRow(locEditor.label(), locEditor.panel(), 0);
 		gb.addRow(new guiLabel(Intl.intl("Types:")), typeCB, 0, 1.0);
 		gb.addRow(new guiLabel(Intl.intl("Design Flow Rate:") ), flowRateFld, 1.0);
+	}
+	
+	/**
+	 * Builds the second section: the assigned SimpleAHS and the schedule multiplier, connected in
+	 * that order.
+	 */
+	private void createSystemSection() {
+		EditorPanel secAHS = newSection();
 		
-		GridBagHelper gb2 = new GridBagHelper(secAHS);
-		gb2.rowSpace = 1;
-		gb2.addRow(new guiLabel(Intl.intl("Air Handling System:")), d_simpleAHSComboBox, 0, 1.0);
-		gb2.addRow(guiUtil.lblProp(AHSPoint.MULTIPLIER), d_multiplierFld, 0, 1.0);
+		//connection to SimpleAHS comboBox
+		d_simpleAHSComboBox = new MerlinComboBox<>(EvdatorApp.getAppData(), SimpleAHS.class, new SimpleAHS[0]);
+		secAHS.addConnection(new ComboPropConn<>(new DefProp<>(AHSPoint.AHS), d_simpleAHSComboBox));
+		
+		//schedule connection for the multiplier
+		PropConnections.ScheduleProp multConn = SelectionRibbonHelper.scheduleConn(AHSPoint.MULTIPLIER, AHSPoint.MULTIPLIER.name, 10, UnitDoubleVR.ge(0.0, Unit.ONE));
+		d_multiplierFld = multConn.getControl();
+		secAHS.addConnection(multConn);
+		
+		GridBagHelper gb = new GridBagHelper(secAHS);
+		gb.rowSpace = 1;
+		gb.addRow(new guiLabel(Intl.intl("Air Handling System:")), d_simpleAHSComboBox, 0, 1.0);
+		gb.addRow(guiUtil.lblProp(AHSPoint.MULTIPLIER), d_multiplierFld, 0, 1.0);
 	}
 
 
